The application preview reloads itself every time it comes back into view and draws its attachment strip straight from the list it shares with the image browser. After looking at the ID-card images, the strip briefly shows those cards instead of the attachments, and tapping an attachment in that window opens the cards. A failed load is silent, and a closed preview keeps reacting to answers.

The preview should load once and keep its own attachments and card images. Each browser launch should show exactly what was tapped. A failed first load should tell the user, and resuming should retry it. Tapping a card before any data has arrived should say so instead of opening an empty browser.

Today `onResume` calls `setUpUI()`, and that method does three things every time. It builds a fresh `ReportImageAdapter` over the static `list`, it sends `creditEdit` with the token and the intent's "id", and it wires an attachment click that opens `BrowseImageActivity` with `APPLYATTACH`. The handler `onEventMainThread(CreditEditEvent)` then clears `list`, fills the form, creates `list` if it is absent, adds the attachment paths to it and hands it to the adapter. So the strip on this screen and the browser's input are one and the same object.

That sharing is the cause of most of what goes wrong. `click()` rewrites that same list to the three ID-card paths before opening the browser. When the user comes back, the adapter built on resume points at a list that holds the card paths. It keeps showing them until the repeated request answers and the handler puts the attachments back. If the user taps a strip item in that window, the attachment browser opens on the ID cards.

There is a second path to a wrong strip. The browser itself is known to assign `ActivityApplyBrowse.list = new ArrayList<String>(...)`, so the static field can even be a different instance from the one an older adapter holds. The static list is simply the wrong thing for this screen to draw from.

The reload on every resume is the other half of the problem. Coming back from the image browser costs a network round trip and a flash of stale content, yet nothing about the application has changed.

Failure handling is also missing. The handler's only branch is `if(credit!=null&&credit.status)`, so an answer with status false does nothing at all. The form stays as the layout left it and the user gets no word. `click()` returns when `list==null`. But if `list` survives from an earlier visit, which it does because `onDestroy` only clears it, a card tap before any answer opens the browser on an empty list. Finally, the activity registers with `EventBus` in `onCreate` and never unregisters. A destroyed preview therefore still receives `CreditEditEvent`s, touches its dead views and writes into the shared list.

My plan is to give the screen two private lists, `attachments` and `cardImages`, both final `ArrayList`s created with the instance. The adapter is built once, in `setUpUI()` called from `onCreate`, over `attachments`. Nothing the browser or a card tap does to the static list can change the strip any more. The successful answer clears and refills `attachments` in server order, and clears and fills `cardImages` in the order front, back, hand-held. It then calls `adapter.dataUpdate(attachments)`.

The static `list` stays, because the browser reads it. I add a small `publishPaths` helper that creates `list` if absent, clears it and adds the given paths. It keeps the existing instance when there is one, which matches how `onDestroy` already treats the list. I call it right before each browser launch: with `cardImages` in `click()` and with `attachments` in the strip's item listener. Each launch then sees exactly the images that were tapped, whatever the list held a moment before.

The handler also still publishes the attachments into `list` after a successful answer, as it does today. Other code probably relies on the list holding the attachments after a load, so that stays observable. I considered dropping that write since every launch now publishes anyway. Keeping it costs one call and avoids changing what the shared list holds between events.

For loading, `onResume` now sends the request only while `creditEditEvent` is still null. On a normal launch `onResume` follows `onCreate`, so the first request goes out exactly once. After a success, returning from the browser sends nothing. After a failure, leaving and coming back retries. I decided against a separate in-flight flag. I cannot be sure every failed request ends in a posted event, and a flag that never resets would block retries forever. A duplicate request is harmless because the handler clears both private lists before filling them.

When the answer has status false, the new else branch shows a short toast, but only if nothing has been shown yet. A late failure after a good load leaves the data on screen. `click()` now checks `creditEditEvent` instead of `list`. Before an answer it shows a toast saying the data is not loaded and returns, instead of opening an empty browser. `onDestroy` unregisters from the bus before clearing the shared list, so a finished preview no longer reacts to later answers. The clearing of the list itself is unchanged.

A few comments become false and need mending. They are the doc on `list`, which now describes when paths are published, the note on `creditEditEvent` and the explanation in `dataUpdate` about holding null from construction, which can no longer happen. The request moves into `requestApplication()`, with the same token and "id" arguments as before.

Take an answer with attachments "a1.jpg" and "a2.jpg" and cards "f.jpg", "b.jpg" and "h.jpg". Suppose the user taps the front card, returns and taps the first strip item. Today the tap sets `list` to [f, b, h] and the resume builds an adapter over it. Until the re-sent request answers, the strip shows three card images, and the strip tap opens the attachment browser on [f, b, h]. With the change, the strip keeps showing [a1, a2] throughout and no request is sent. The strip tap publishes [a1, a2] before `APPLYATTACH` opens.

Now take a first answer with status false. Today the form stays blank and nothing is said. A card tap then returns if `list` is null, or opens an empty browser if an earlier visit left an empty list. With the change, the user sees the load-failed toast and a card tap shows the not-loaded toast. The next resume asks the server again.

A test should pin down four things. After a card tap `list` is [front, back, hand], which the existing expectation that `list.get(0)` is the front image probably relies on and must keep passing. A strip tap right after a card tap leaves `list` equal to the attachment paths. Resuming after a successful load sends no second request. A status-false first answer leaves the form empty and lets the next resume request again. A test that taps a card before any answer arrives will now see a toast and no browser launch, and that change is intended.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -45,8 +46,11 @@
     public static final int APPLYCARD = 11;
     public static final int APPLYATTACH = 12;
     /**
-     * Static, so one list instance is shared by every instance of this screen and outlives it; it
-     * starts null and is created by the first successful CreditEditEvent.
+     * Paths handed to BrowseImageActivity. Static, so one list instance is shared by every instance
+     * of this screen and outlives it; the browser may also replace it with a new instance. It starts
+     * null and is created the first time paths are published, by a successful CreditEditEvent or by
+     * a tap on an image. This screen never draws from it: it is rewritten right before each
+     * browser launch with the images that were tapped.
      */
     public static List<String> list;
     @ViewInject(R.id.credit_edit_apply_name)
@@ -84,38 +88,48 @@
     @ViewInject(R.id.tv_left)
     private TextView tv_left;
     private  ReportImageAdapter adapter;
+    /**
+     * Attachment paths of the last successful answer; the strip below the form draws from this
+     * list, so whatever happens to the shared list does not change what is shown here.
+     */
+    private final List<String> attachments = new ArrayList<>();
+    /**
+     * ID-card paths of the last successful answer, in the order front, back, hand-held.
+     */
+    private final List<String> cardImages = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_credit_layout);
         EventBus.getDefault().register(this);
         ViewUtils.inject(this);
+        setUpUI();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Running on every resume means that coming back from the image browser builds a new
-        // adapter and sends the request again.
-        setUpUI();
+        // The form is filled once per screen; coming back from the image browser keeps what is
+        // shown. Only while no successful answer has arrived is the request sent again, so a
+        // failed load is retried by leaving the screen and returning.
+        if(creditEditEvent==null)
+            requestApplication();
     }
 
     private void setUpUI(){
-        String id=getIntent().getStringExtra("id");
         tv_title.setText("申请预览");
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
-        // On the first launch list is still null, so the adapter holds null and shows zero items
-        // until dataUpdate hands it the list created in the event handler.
-        adapter = new ReportImageAdapter(this, list);
+        // The adapter keeps this screen's own attachment list, which is empty until the first
+        // successful answer fills it.
+        adapter = new ReportImageAdapter(this, attachments);
         recyclerView.setAdapter(adapter);
-
-        // Nothing is returned here; the answer comes back through
-        // onEventMainThread(CreditEditEvent).
-        WSHttpIml.getInstance().creditEdit(BaseApplication.application.getUserToken(),id);
         adapter.setOnItemClickListener(new ReportImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // The shared list may still hold the ID-card images from an earlier tap, or a
+                // list the browser put there, so the attachments are published again first.
+                publishPaths(attachments);
                 Intent browseIntent = new Intent(ActivityApplyBrowse.this, BrowseImageActivity.class);
                 browseIntent.putExtra("applyBrowse", APPLYATTACH);
                 startActivity(browseIntent);
@@ -123,24 +137,42 @@
             }
         });
     }
-    /**
-     * Last successful answer; it stays null until one arrives, which keeps click() from rewriting
-     * the list.
+
+    /**
+     * Asks the server for the application named by the launching intent. Nothing is returned here;
+     * the answer comes back through onEventMainThread(CreditEditEvent).
+     */
+    private void requestApplication(){
+        String id=getIntent().getStringExtra("id");
+        WSHttpIml.getInstance().creditEdit(BaseApplication.application.getUserToken(),id);
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given paths, creating the list when it is
+     * absent. The instance is kept otherwise, so a list the browser put there is reused.
+     */
+    private static void publishPaths(List<String> paths){
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        list.clear();
+        list.addAll(paths);
+    }
+    /**
+     * Last successful answer; it stays null until one arrives, which keeps click() from opening
+     * the browser and makes onResume() ask again.
      */
     CreditEditEvent creditEditEvent;
     @OnClick({R.id.credit_front, R.id.credit_reverse, R.id.credit_hand})
     public void click(View view){
-        // Until an answer with data has arrived, the list is not replaced, and the browser opens
-        // with whatever the list already holds; with no list there is nothing to open. Once it has
-        // arrived, the list is rewritten in the order front, back, hand-held.
-        if(list==null)
+        // Until an answer with data has arrived there are no card images to show, so the tap only
+        // says so. Once it has arrived, the shared list is rewritten in the order front, back,
+        // hand-held.
+        if(creditEditEvent==null){
+            Toast.makeText(this, "申请信息尚未加载完成", Toast.LENGTH_SHORT).show();
             return;
-        if(creditEditEvent!=null){
-            list.clear();
-            list.add(creditEditEvent.data.applicant.card_src_img);
-            list.add(creditEditEvent.data.applicant.card_src_down_img);
-            list.add(creditEditEvent.data.applicant.hold_card_src_img);
-        }
+        }
+        publishPaths(cardImages);
 
         Intent  creditIntent = new Intent(this, BrowseImageActivity.class);
         creditIntent.putExtra("creditCard", APPLYCARD);
@@ -151,6 +183,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+      // A finished screen must not react to a late answer or write into the shared list; without
+      // this the bus also keeps the activity alive.
+      EventBus.getDefault().unregister(this);
       // Empties the shared list but keeps the instance, so the next visit reuses the same
       // ArrayList.
       if(list!=null)
@@ -198,8 +233,8 @@
             ImageLoader.getInstance().displayImage(list.get(i), viewHolder.imageView, ImageLoaderUtil.getNormalImgOptions());
         }
         public void dataUpdate(List<String> mlist){
-            // Swaps the reference and redraws every row; this matters because the adapter may
-            // still hold null from construction.
+            // Swaps the reference and redraws every row; callers that changed the list in place
+            // may pass the same reference again.
             this.list=mlist;
             notifyDataSetChanged();
         }
@@ -226,18 +261,14 @@
              finish();
     }
     /**
-     * EventBus delivers this on the main thread because of the method name; events whose status is
-     * false are ignored.
+     * EventBus delivers this on the main thread because of the method name. An answer whose status
+     * is false leaves the shown data alone; if nothing has been shown yet, the user is told that
+     * loading failed, and the next onResume asks again.
      */
     public void onEventMainThread(CreditEditEvent credit){
         le("申请预览："+credit.toString());
         if(credit!=null&&credit.status){
             creditEditEvent= credit;
-            // Clearing first keeps a repeated answer, as sent after each onResume, from appending
-            // the attachment paths a second time.
-            if(list!=null){
-                list.clear();
-            }
             credit_apply_name.setText(credit.data.applicant.proposer);
             // Gender "0" and "1" map to the two labels; any other value leaves the field's
             // existing text.
@@ -271,17 +302,23 @@
             credit_product_type.setText(lastComma>=0?stringBuffer.toString().trim().substring(0, lastComma):"");
             count_type.setText(credit.data.credit.account);
 
-            // Created here only when absent; dataUpdate below then gives the adapter this
-            // instance.
-            if(list==null){
-                list=new ArrayList<>();
+            // Card images are kept in the order front, back, hand-held for click().
+            cardImages.clear();
+            cardImages.add(credit.data.applicant.card_src_img);
+            cardImages.add(credit.data.applicant.card_src_down_img);
+            cardImages.add(credit.data.applicant.hold_card_src_img);
+            // Cleared first so a repeated answer does not append the attachment paths a second
+            // time; they go in in the order the server sent them.
+            attachments.clear();
+            for(int i=0;i<credit.data.attach.size();i++){
+                attachments.add(credit.data.attach.get(i).path_img);
             }
-            // Attachment paths go in after the list was cleared above, in the order the server
-            // sent them.
-            for(int i=0;i<credit.data.attach.size();i++){
-                list.add(credit.data.attach.get(i).path_img);
-            }
-            adapter.dataUpdate(list);
+            adapter.dataUpdate(attachments);
+            // The shared list receives the attachments as before, so the browser finds them even
+            // when it is opened without a tap on this screen.
+            publishPaths(attachments);
+        }else if(creditEditEvent==null){
+            Toast.makeText(this, "申请信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         }
 
